The DAO can save one Nightlight, read the stored ones and prune rows, but it cannot take a fresh list of Nightlights and make the stored rows match it. Each caller has to compare the lists itself, and nothing reports what changed.

We want one operation that does this for a given set of products, and one for the local IoT products. Each should write only new or changed Nightlights, delete the missing ones, and return which were added, updated and removed. A failing save must not delete anything. Existing operations must keep behaving as they do.

The DAO offers only pieces of a sync today. `saveNightlight` inserts or updates a single row and blocks the calling thread, `getLocalNightlights` reads the rows of the IoT products, and `removeNightlightsNotIn` takes a list of mac addresses to retain together with some products. None of them takes a list of Nightlights as the wanted state.

The need is real on the calling side. The repository reads `getLocalNightlights()`, keys the result by mac address, and also calls `removeNightlightsNotIn`. So the comparison of stored and wanted rows probably lives outside the DAO, even though it depends only on stored rows. None of the signatures involved says which Nightlights were new, changed or gone, because `saveNightlight` returns nothing and `removeNightlightsNotIn` declares no result either.

I therefore add `syncNightlights`, which takes the wanted list and the products it covers. It reads the stored rows of those products once through `queryByProducts`, keys both sides by `macAddress`, compares them, and then writes the difference. The mac address is the right key because the DAO already deletes and looks up rows by it.

The result is a small data class, `NightlightSyncResult`, with the lists `added`, `updated` and `removed`. I prefer lists to counts, because a caller that wants to react to a removed Nightlight needs the Nightlight itself and can no longer read it from the database. A Nightlight that is already stored with equal values appears in none of the lists.

Take stored rows A, B and C, where B is named "Nursery", and a wanted list of an unchanged A, a B named "Den", and a new D. Under the present lines, `getLocalNightlights` emits A, B and C, and the caller has to work out the rest. With the new function, `added` is D, `updated` is B with the name "Den", and `removed` is C. The function makes two saves and one delete, and it never writes A.

Skipping A is more than an economy. `observeAll` returns a `Flow`, and its implementation probably emits again whenever the table is written, so rewriting equal rows would wake observers for nothing. The comparison relies on `!=` between two `NightlightImpl` values. That class is very probably a data class, since the repository calls `copy(name = name)` on it, but this is worth checking. If equality were by reference, every known Nightlight would count as updated, which is wasteful but does not damage the stored data.

For the deletes I considered `removeNightlightsNotIn`, which is the obvious candidate. It works by exclusion, so a Nightlight paired after the snapshot was read would probably be deleted as well, without appearing in `removed`. Calling `deleteByMac` for each entry of `removed` touches only rows that the snapshot contained, so the report and the deletes agree. The price is one call per removed row, which should be acceptable because a household has few of these devices.

The order of the writes matters, because the steps do not run in one transaction. Saves come first and deletes follow. If saving D throws, C is still stored and nothing has been lost. The saves that succeeded before the failure remain, and a second sync with the same list finishes the job, because the comparison starts again from whatever is stored. I do not claim atomicity in the KDoc, since these lines show no transaction facility that I could use.

`saveNightlight` blocks, so a suspending function must not call it on whichever thread the caller happens to use. The whole body therefore runs in `withContext(Dispatchers.IO)`. This corresponds to the `subscribeOn(Schedulers.io())` that the local query already uses. The Rx query is bridged with `await` from the same `kotlinx.coroutines.rx2` package that supplies `rxSingle`.

An empty wanted list is a valid input. With A, B and C stored, it yields three entries in `removed` and deletes all three, which is correct when the source says that no devices are left. A caller must therefore not pass an empty list to mean that fetching failed. If a mac address occurs twice, `associateBy` keeps the last entry, so the row is saved at most once. I state that rule in the KDoc, because a caller could otherwise expect the first entry to win.

One precondition has to be documented. If the list contains a Nightlight whose product is not among `products`, the snapshot does not include its row, so it would be reported as added even when it is already stored. The save would still be right, because `saveNightlight` updates an existing row, but the report would be wrong. Running `queryAll` as a second query could hide this, but such a call is a mistake by the caller, and the KDoc says so.

The local variant needs the same product list that `getLocalNightlights` builds inline, by filtering `HardwareType.entries` on `isIoTDevice`, mapping to the product and applying `distinct()`. Writing that chain twice would let the two drift apart, and a sync over a different set than the read could delete or miss rows. I move it into a private `localProducts()`, which both functions call. `getLocalNightlights` still computes the list when it is called, queries with it, and keeps its scheduler and log messages.

The comment on `queryByProducts` says that it receives each IoT product once. That stops being accurate as soon as `syncNightlights` passes products chosen by its caller, so I reword it. The part about uniqueness should stay true, which is why `syncNightlights` applies `distinct()` before the query. If a caller passes the same product twice, the query still receives it once. I add no abstract member, so existing implementations of the DAO have nothing new to supply.

A test can use a fake subclass that keeps rows in a map and records its calls. It should pin the A, B, C and D example, including that A is never written, and the empty list. A list with a repeated mac address should save only the last entry. A further case should make `insertNightlight` fail for D and assert that the error reaches the caller while C is still stored. For the local variant, the test should check that the products reaching `queryByProducts` equal those that `getLocalNightlights` passes.

@@ -8,13 +8,26 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxSingle
+import kotlinx.coroutines.withContext
 import logging.AppLogger
+
+/**
+ * What a sync did to the stored Nightlights. A Nightlight that was already stored with equal values
+ * is in none of the lists.
+ */
+data class NightlightSyncResult(
+    val added: List<NightlightImpl>,
+    val updated: List<NightlightImpl>,
+    val removed: List<NightlightImpl>
+)
 
 abstract class NightlightDAO {
     /** Inserts the Nightlight, or updates its stored row. Blocks the calling thread. */
@@ -43,6 +56,33 @@
     abstract fun insertNightlight(nightlight: NightlightImpl): Single<Long>
 
     abstract fun updateNightlight(nightlight: NightlightImpl): Completable
+
+    /**
+     * Brings the stored Nightlights of [products] in line with [nightlights]: saves the new and the
+     * changed ones, deletes the stored ones that are missing from the list, and returns what it did.
+     * Every entry of [nightlights] must belong to one of [products]. If a mac address occurs more
+     * than once, its last entry wins. Throws on error.
+     */
+    suspend fun syncNightlights(
+        nightlights: List<NightlightImpl>,
+        products: Collection<HBProduct>
+    ): NightlightSyncResult = withContext(Dispatchers.IO) {
+        runCatching {
+            val wanted = nightlights.associateBy { it.macAddress }
+            val stored = queryByProducts(products.distinct()).await().associateBy { it.macAddress }
+            compareNightlights(stored, wanted).also { changes ->
+                // Saves come first, so a failing save leaves every stored row in place.
+                (changes.added + changes.updated).forEach { saveNightlight(it) }
+                changes.removed.forEach { deleteByMac(it.macAddress) }
+            }
+        }.onFailure {
+            if (it !is CancellationException) {
+                AppLogger.error(it) { "Error syncing Nightlights!" }
+            }
+        }.onSuccess {
+            AppLogger.d("Synced: ${it.added.size} added, ${it.updated.size} updated, ${it.removed.size} removed")
+        }.getOrThrow()
+    }
 
     /** Deletes a Nightlight. */
     fun deleteNightlight(nightlight: NightlightImpl) = rxSingle {
@@ -94,22 +134,27 @@
     abstract fun observeAll(): Flow<List<NightlightImpl>>
 
     /** Fetches all the local Nightlights. Throws on error. */
-    fun getLocalNightlights(): Single<List<NightlightImpl>> = HardwareType.entries
+    fun getLocalNightlights(): Single<List<NightlightImpl>> = queryByProducts(localProducts())
+        .subscribeOn(Schedulers.io())
+        .doOnSuccess { AppLogger.d("${it.size} local devices found!") }
+        .doOnError {
+            AppLogger.error(it) { "Error looking for local devices!" }
+        }
+        .doOnSubscribe { AppLogger.d("Looking for local devices") }
+
+    /** Does what [syncNightlights] does, for the products that [getLocalNightlights] covers. */
+    suspend fun syncLocalNightlights(nightlights: List<NightlightImpl>): NightlightSyncResult =
+        syncNightlights(nightlights, localProducts())
+
+    /** The IoT products, each once, however many HardwareType entries map to it. */
+    private fun localProducts(): List<HBProduct> = HardwareType.entries
         .filter { it.product.isIoTDevice }
         .map { it.product }
         .distinct()
-        .let { supportedLocalDevices ->
-            queryByProducts(supportedLocalDevices)
-                .subscribeOn(Schedulers.io())
-                .doOnSuccess { AppLogger.d("${it.size} local devices found!") }
-                .doOnError {
-                    AppLogger.error(it) { "Error looking for local devices!" }
-                }
-                .doOnSubscribe { AppLogger.d("Looking for local devices") }
-        }
 
     /**
-     * Receives each IoT product once, however many HardwareType entries map to it.
+     * Receives each product once: the IoT products for the local Nightlights, or the products that
+     * the caller of [syncNightlights] chose.
      */
     abstract fun queryByProducts(products: List<HBProduct>): Single<List<NightlightImpl>>
 
@@ -136,4 +181,17 @@
     abstract fun queryByMac(macAddress: String): Maybe<NightlightImpl>
 
     abstract suspend fun removeNightlightsNotIn(retainMacs: List<String>, products: Collection<HBProduct>)
+
+    /** Works out what has to change for [stored] to match [wanted], both keyed by mac address. */
+    private fun compareNightlights(
+        stored: Map<String, NightlightImpl>,
+        wanted: Map<String, NightlightImpl>
+    ): NightlightSyncResult {
+        val (known, added) = wanted.values.partition { it.macAddress in stored }
+        return NightlightSyncResult(
+            added = added,
+            updated = known.filter { it != stored[it.macAddress] },
+            removed = stored.values.filter { it.macAddress !in wanted }
+        )
+    }
 }
